The newsletter screen mishandles the customer's selection in two situations. If Save is pressed while neither yes nor no is checked, the screen sends 0, which records a "no" that the customer never gave. If the activity is recreated, for example by a rotation, the status is always requested again, and the reply can replace a choice the customer has not saved yet. Save should be available only while an answer is checked, and it should send that answer. A selection made before a recreation should survive it. Without one, the status should still be fetched as today.

The chosen status currently lives in newsletterStatus, a local of onCreate that starts at 0 and is captured by both listeners. The radio group listener sets it to 1 for R.id.yes and to 0 for R.id.no, and the Save listener passes it to updateNewsLetter. The value 0 therefore has two meanings: the customer chose no, or nothing has happened yet. The Save listener cannot tell these apart, and it sends 0 in both cases.

The first failure follows directly from that. Suppose the screen opens with neither button checked and the customer presses Save before the status arrives, or after the request has failed. Under the present lines newsletterStatus is still 0, so updateNewsLetter(0) runs, and a subscribed customer is probably unsubscribed. Under the new lines checkedRadioButtonId is -1, selectedStatus() returns null, the Save button is disabled, and the click listener sends nothing even if it is invoked from code.

The second failure concerns recreation. Every onCreate enqueues getNewLetter, whether or not the customer already had a selection. Suppose the stored status is 0, the customer checks yes and then rotates the device before saving. The platform may well restore the checked radio button, but the new instance asks for the status again. GetNewsLetterCallback probably checks the button that matches the reply, so the answer 0 puts the group back to no. With the new lines, the saved state carries 1, the new instance enqueues no status request, yes is checked again, and Save passes 1 to updateNewsLetter.

I considered turning the local into a nullable property that the listener updates, but that keeps a second copy of something the RadioGroup already knows. A copy can also be wrong at the start: if the layout checks a button itself, that happens before the listener is attached, so no event ever reports it. Reading checkedRadioButtonId on demand avoids both problems. What Save sends is then always what the customer sees on the screen.

The layout's initial state does need care when state is saved. If the layout checks no by default and the activity is recreated before the reply arrives, saving that 0 would stop the new instance from ever fetching the real status. For this reason I keep a small flag, selectionChanged, which the listener sets on any check made after creation, whether it comes from the customer or from code. onSaveInstanceState stores a status only when the flag is true and a button is checked. If the server answers no and no is already checked, no event fires and nothing is stored, so the next instance simply fetches again, which is harmless.

Restoring has a similar trap. RadioGroup.check returns early when the requested button is already checked, so the listener might not run for a restored value. If the flag depended on the listener alone, a second rotation could lose the selection. I therefore set selectionChanged from restoredStatus directly, before checking the matching button. After that I refresh the Save button once explicitly, because a group that starts with a checked button, or with none, fires no event that would do it.

Skipping the request on restoration is the simplest way to protect the selection. The alternative is to fetch anyway and put the customer's choice back once the reply has been handled, which means wrapping GetNewsLetterCallback and depending on the order in which things happen. The cost of skipping is that a restored status may be older than the server's, for instance after the process has been killed in the background. I accept that for one yes/no answer that the customer can see and change. It still has to be checked that GetNewsLetterCallback does no other setup, such as hiding a progress view, that a restored screen would miss.

One limit remains within a single instance: if the customer chooses before the first reply arrives, that reply can still change the selection. The listener cannot distinguish a check made by a tap from one made by code, so solving this would require the callback to cooperate, and I leave it alone. If the group is ever cleared, Save becomes disabled again, whereas today the last value is kept and sent.

Other code relies on parts of this class that must not move. CheckedChangeListener uses NewsLetter.getBinding, and ClickListener uses NewsLetter.setNewsLetterStatus with an explicit Int. I leave both companion functions as they are, so a caller that passes a status directly is not affected by the new condition on the Save button. The class comment also has to change, because it says that the status returns to 0 on recreation.

Tests should pin down four things. With nothing checked, Save is disabled and performClick enqueues no request. Checking yes enables Save, and a click then sends 1. After yes is checked and the activity is recreated, yes is still checked and no status request is made, and the same holds after a second recreation. Recreating the activity before any selection change still enqueues getNewLetter. A layout that checks a button by itself is worth a case too, since that is what selectionChanged exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's newsletter setting. On creation it fetches the current status for the
- * stored customer token. A yes/no radio group and a save button send the chosen status back. Each
- * request builds its own network component and is handed to a RetrofitCustomCallback that wraps a
- * callback for that request. The chosen status lives in a local of onCreate that both listeners
- * capture, so it returns to 0 whenever the activity is recreated.
+ * stored customer token, unless it restores a selection kept from before a recreation. A yes/no
+ * radio group and a save button send the chosen status back. Each request builds its own network
+ * component and is handed to a RetrofitCustomCallback that wraps a callback for that request. The
+ * checked radio button is the chosen status; while neither is checked, saving is unavailable.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -28,6 +28,12 @@
 
     lateinit var mBinding: AbstractSubscriptionBinding
 
+    /**
+     * True once a button has been checked after creation, by the customer or from code, or a
+     * selection has been restored. A button checked by the layout alone does not count.
+     */
+    private var selectionChanged = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_news_letter)
@@ -38,7 +44,11 @@
                 .apiModule(ApiModule())
                 .build()
                 .getApiInterface()
-        if (apiInterface != null) {
+        val restoredStatus: Int? = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_NEWSLETTER_STATUS) }
+                ?.getInt(KEY_NEWSLETTER_STATUS)
+        // A reply would overwrite the restored selection, so nothing is fetched in that case.
+        if (apiInterface != null && restoredStatus == null) {
             // A missing token falls back to the literal Session_Not_Loggin, so the request is
             // still sent with that value. The !! only guards against getString returning null
             // despite the default.
@@ -46,22 +56,22 @@
             apiInterface.getNewLetter(customerToken)?.enqueue(RetrofitCustomCallback(getNewsLetterCallback, this))
         }
 
-        // Stays 0 (no) until the radio group changes. RadioGroup also fires this listener for
-        // checks made from code, so a status set programmatically is picked up too.
-        var newsletterStatus = 0
-        mBinding.subscriptionGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.yes -> {
-                    newsletterStatus = 1
-                }
-                R.id.no -> {
-                    newsletterStatus = 0
-                }
-            }
+        // RadioGroup also fires this listener for checks made from code, so a status set
+        // programmatically is picked up too.
+        mBinding.subscriptionGroup.setOnCheckedChangeListener { _, _ ->
+            selectionChanged = true
+            refreshSaveButton()
         }
         mBinding.saveButton.setOnClickListener {
-            updateNewsLetter(newsletterStatus)
+            selectedStatus()?.let { status -> updateNewsLetter(status) }
         }
+        // Checking a button that is already checked fires no event, so the flag is set here.
+        selectionChanged = restoredStatus != null
+        when (restoredStatus) {
+            1 -> mBinding.subscriptionGroup.check(R.id.yes)
+            0 -> mBinding.subscriptionGroup.check(R.id.no)
+        }
+        refreshSaveButton()
     }
 
     /**
@@ -82,11 +92,38 @@
         }
     }
 
+    /**
+     * Keeps the selection for a recreated activity. A button that only the layout has checked is
+     * left out, so the recreated activity still fetches the customer's status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = selectedStatus()
+        if (selectionChanged && status != null) {
+            outState.putInt(KEY_NEWSLETTER_STATUS, status)
+        }
+    }
+
+    /** 1 for yes, 0 for no, null while neither button is checked. */
+    private fun selectedStatus(): Int? {
+        return when (mBinding.subscriptionGroup.checkedRadioButtonId) {
+            R.id.yes -> 1
+            R.id.no -> 0
+            else -> null
+        }
+    }
+
+    private fun refreshSaveButton() {
+        mBinding.saveButton.isEnabled = selectedStatus() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val KEY_NEWSLETTER_STATUS = "newsletter_status"
+
         @JvmStatic
         fun getBinding(newsLetter: NewsLetter) = newsLetter.mBinding
 
